The order-complete screen can show only one money message in its payment reward row. An order may carry a shop-owner reward, an online-payment subsidy and a card-consumption reward together, but each one overwrites the one before, so staff never learn about the others.

We want the row to present every money message that applies, as a numbered list when there are several. A single message should look as it does now, and the row stays hidden when there is none. The red-package popup keeps its single message, but should get empty text instead of null when no money message applies.

The money row on this screen is fed from three independent amounts: boss_reward, reward_money and pay_reward. Each has its own condition, and nothing in the conditions makes them exclusive. Yet all of them write into the same msg1 field and bind it to the same money_detailed view, so whatever runs last is what the staff member reads. The earlier text is built, bound and then lost before anybody can see it.

The cause is the use of msg1 for two jobs. It is the text of the row and also the text handed to the dialog through setMsg1. For the dialog, one message is reasonable, since it accompanies the single amount given to setReward. For the row it is a loss of information, because the row is the place where the order's money rewards are supposed to be explained.

Take an order with boss_count 3, boss_money 500, boss_reward 20 and reward_money 5, and no pay_reward. Today the boss branch binds "在线支付24小时内满3单,总金额满500,店主获20元", and the next branch immediately replaces it with "线上支付获补贴5元". With the new behaviour the row reads "1、在线支付24小时内满3单,总金额满500,店主获20元" and, on the next line, "2、线上支付获补贴5元". The owner's conditional reward is the one with terms to meet, so losing it is the worse half of the present outcome.

The direct solution is to gather the messages first and bind once. I put the gathering in a method that returns a list in the order the branches run today: boss reward, online subsidy, card consumption. The wording, the DecimalFormat use and the tests against zero all carry over as they are, including the rule that the card-consumption message exists only when from_type is 0. After that, bindView no longer needs to know how the row is composed.

I considered simply appending to msg1 with a line break in each branch. That would be shorter, but it would push the combined text into the dialog as well, and it would make numbering awkward, because the first branch cannot know whether another will follow. I also considered one extra row per reward, the way comment_reward and share_reward have theirs. That needs new layout elements, which is a lot for text that already has a suitable place.

Adding the amounts into one total would be wrong. The boss message describes something the owner gets only after a number of orders or a sum within 24 hours, while the other two describe a subsidy and a reward tied to this order. A total would mix a conditional amount with the rest, so separate lines are the honest presentation.

Numbering appears only when there is more than one message. The boss text can be long and may wrap on a narrow screen, and with bare line breaks a reader could not tell a wrapped line from a new entry. A lone message goes out without a prefix, so an order with only reward_money 5 still shows exactly "线上支付获补贴5元". I use the "、" mark because the texts themselves are Chinese and that is the usual list style.

The view needs some care too. The layout probably declares money_detailed as a TextView, and it may well restrict it to one line, which would swallow the second entry. I therefore switch single-line mode off, but only when there are several messages, so the ordinary case keeps whatever the layout asks for. The instanceof check is there because the present code only ever passes this view to ViewUtil.bindView and never commits to its type. Whether the surrounding row grows with its content still has to be checked on a device.

For the dialog, the message becomes the last element of the list. That is equivalent to the old field whenever at least one branch applied, because every branch that assigned msg1 now contributes one element in the same order. With from_type 0, reward_money 5 and pay_reward 8, the dialog gets "下单耗卡成功,获8元" before and after, while the row goes from that single text to both messages. The field can then become a local variable, which removes the state that made the overwriting easy to miss.

One case does differ for the dialog. With pay_reward 8, from_type 8 and neither of the other amounts, no branch assigns msg1, so today the dialog first receives an empty string and then null. The new code gives it an empty string, which matches what the screen already does for an absent comment or share reward. The early setMsg1 call in the boss branch becomes unnecessary, since the message is always set inside the pay_reward block before the reward amount. The row stays hidden in this case, as it does now.

Callers are not affected in how they hand over data. Several payment and card screens create a MsgData and pass it under DATA_OBJ, and its fields keep their names, types and meaning. What I would still verify is whether any of them fills reward_money and pay_reward with the same underlying amount for from_type 0. If so, the row would now mention it twice under different wording, and that would have to be settled where the data is filled.

A test should pin the combinations rather than the layout. No amounts must leave the row hidden; each amount alone must give its present text with no number; boss reward plus subsidy must give two numbered lines in that order; all three with from_type 0 must give three. A further case with from_type 8 and a nonzero pay_reward should confirm that no card-consumption line appears, and that the dialog message is the last applicable text, or empty when there is none.

@@ -15,6 +15,8 @@
 import cn.oblevio.shop.view.RedPackageDialog;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.duohuo.dhroid.net.JSONUtil;
 import net.duohuo.dhroid.util.ViewUtil;
@@ -63,11 +65,6 @@
 	}
 
 
-	/**
-	 * Several branches overwrite msg1, so the text shown in money_detailed and in the dialog comes
-	 * from the last branch that set it.
-	 */
-	private String msg1; //红包弹窗信息
 	private RedPackageDialog dialog;
 	private void bindView() {
 		
@@ -78,31 +75,11 @@
 			bv(findViewById(R.id.tv_desc), "服务已结束");
 			findViewById(R.id.tv_descsub).setVisibility(View.GONE);
 		}
-		// A boss_reward of zero hides the row; otherwise the optional parts are added, e.g.
-		// boss_count 3, boss_money 500 and boss_reward 20 give the 24-hour prefix, then "满3单,",
-		// then "总金额满500,", then "店主获20元".
-		if(msgData.boss_reward == 0){
-			ll_money_detailed.setVisibility(View.GONE);
-			dialog.setMsg1("");
-		}else{
-			msg1 = "在线支付24小时内";
-			if(msgData.boss_count != 0){
-				msg1+="满"+msgData.boss_count+"单,";
-			}
-			if(msgData.boss_money != 0){
-				msg1+="总金额满"+df.format(msgData.boss_money)+",";
-			}
-			msg1+="店主获"+df.format(msgData.boss_reward)+"元";
-			// 0 is the value of View.VISIBLE.
-			ll_money_detailed.setVisibility(0);
-			ViewUtil.bindView(findViewById(R.id.money_detailed), msg1);
-		}
-		// A nonzero reward_money replaces whatever boss-reward text was bound just before.
-		if(msgData.reward_money != 0){
-			ll_money_detailed.setVisibility(0);
-			msg1 = "线上支付获补贴"+df.format(msgData.reward_money)+"元";
-			ViewUtil.bindView(findViewById(R.id.money_detailed), msg1);
-		}
+		// The row shows every money message that applies; the dialog gets only the last one, or an
+		// empty text when there is none.
+		List<String> moneyMsgs = getMoneyMsgs();
+		bindMoneyRow(moneyMsgs);
+		String msg1 = moneyMsgs.isEmpty() ? "" : moneyMsgs.get(moneyMsgs.size()-1); //红包弹窗信息
 		if(msgData.comment_reward == 0 ){
 			ll_comment_reward.setVisibility(View.GONE);
 			dialog.setMsg2("");
@@ -124,14 +101,8 @@
 			ViewUtil.bindView(findViewById(R.id.share_reward), msg3);
 			dialog.setMsg3(msg3);
 		}
-		// For from_type 0 msg1 becomes the card-consumption message; for other types it keeps the
-		// value from earlier branches. The button listeners given here add no action of their own.
+		// The button listeners given here add no action of their own.
 		if(msgData.pay_reward != 0){
-			if(msgData.from_type == 0){
-				ll_money_detailed.setVisibility(0);
-				msg1="下单耗卡成功,获"+df.format(msgData.pay_reward)+"元";
-			}
-			ViewUtil.bindView(findViewById(R.id.money_detailed),  msg1);
 			dialog.setMsg1(msg1);
 			dialog.setReward(""+df.format(msgData.pay_reward));
 			dialog.setPositiveButton(new View.OnClickListener() {
@@ -242,6 +213,55 @@
 			toDetail();
 			break;
 		}		
+	}
+
+	/**
+	 * The money messages that apply to this order: boss reward, online-payment subsidy, then card
+	 * consumption. boss_count 3, boss_money 500 and boss_reward 20 give the 24-hour prefix, then
+	 * "满3单,", then "总金额满500,", then "店主获20元".
+	 */
+	private List<String> getMoneyMsgs() {
+		List<String> msgs = new ArrayList<String>();
+		if(msgData.boss_reward != 0){
+			String bossMsg = "在线支付24小时内";
+			if(msgData.boss_count != 0){
+				bossMsg+="满"+msgData.boss_count+"单,";
+			}
+			if(msgData.boss_money != 0){
+				bossMsg+="总金额满"+df.format(msgData.boss_money)+",";
+			}
+			bossMsg+="店主获"+df.format(msgData.boss_reward)+"元";
+			msgs.add(bossMsg);
+		}
+		if(msgData.reward_money != 0){
+			msgs.add("线上支付获补贴"+df.format(msgData.reward_money)+"元");
+		}
+		if(msgData.pay_reward != 0 && msgData.from_type == 0){
+			msgs.add("下单耗卡成功,获"+df.format(msgData.pay_reward)+"元");
+		}
+		return msgs;
+	}
+
+	/** Hides the row when there is no message, shows a single one as it is and numbers several. */
+	private void bindMoneyRow(List<String> msgs) {
+		if(msgs.isEmpty()){
+			ll_money_detailed.setVisibility(View.GONE);
+			return;
+		}
+		ll_money_detailed.setVisibility(View.VISIBLE);
+		View detail = findViewById(R.id.money_detailed);
+		StringBuilder text = new StringBuilder(msgs.get(0));
+		if(msgs.size() > 1){
+			text.insert(0, "1、");
+			for(int i = 1; i < msgs.size(); i++){
+				text.append("\n").append(i+1).append("、").append(msgs.get(i));
+			}
+			// The layout may limit the view to a single line.
+			if(detail instanceof TextView){
+				((TextView)detail).setSingleLine(false);
+			}
+		}
+		ViewUtil.bindView(detail, text.toString());
 	}
 
 	private void toDetail() {
